On the post compose screen, confirming the exit throws away everything written so far. Someone who leaves to check something, or confirms by mistake, has to retype the text and choose the images again. Keep the unsent text and images when the user leaves. The next time the same account opens the screen, ask whether to bring them back or drop them. Location, visibility and mentioned people need not be kept, but the question should say they must be chosen again. An empty post should leave nothing behind, and images that no longer exist should be skipped.

The handler behind the exit confirmation does two things: it calls finish() and then plays the closing animation. Nothing is written anywhere before that, so the text in the content field and the paths in imgPaths go away with the activity. For a post that may carry a paragraph of text and several images, a single wrong tap on the confirm button is expensive. The negative button passes null and keeps the screen as it is, so it is only the confirmed exit that needs care.

What is worth keeping is already defined on this screen. The send button refuses a post when the trimmed text is shorter than one character and imgPaths has no entry. I want the same rule for the draft: if the post could not be sent because it is empty, there is nothing to remember. I move that condition into isPostEmpty() and let both the send check and the saving code use it, so the two cannot drift apart.

For storage I take SharedPreferences. The draft is one string and a short list of paths, which is too little to justify a new database table. The order of the images matters, because imgPaths is documented as being in slot order, and a string set in preferences would lose that order. So I write the list as a JSON array, which comes with the platform and also copes with any character that can appear in a path.

The keys end with the user id of the current account. A phone can be used by more than one account, and a half-written post of one person must not turn up for the next one who logs in. With a user id of 17, the text goes under text_17 and the images under images_17, and an account with another id simply finds no draft.

I considered putting the draft back silently when the screen opens. The timeline fragments start this activity with a plain Intent for a new post, and a user who taps there to write something new would be surprised by old text. Asking first keeps the choice with the user. When no draft exists there is no question at all, so a normal opening of the screen behaves as it does today.

The question uses the same dialog builder and the same ok and cancel strings that the screen already relies on. Since "cancel" is a vague label for dropping a draft, the message says outright that cancelling discards it. I also make the dialog non-cancelable. Otherwise the back key could close it without an answer, and the old draft would sit in storage while a new post is being written over it.

Either answer removes the stored draft. That makes the life of a draft easy to follow: it is created on a confirmed exit and consumed by the next answer. It also means that a successful send has nothing to clean up, since by the time anyone can send, the draft has already been taken out of storage. If the activity is recreated while the question is still open, the draft is still there and the question appears again.

The cost of this choice is that a restored draft lives only in the screen until the user leaves by the confirmed exit again. If the process is killed in between, the text is not in my storage any more. That is the same exposure that any unsent post has now, and closing it would mean saving continuously, which is a larger feature than this one.

The location, the visibility choice and the mentions are left out on purpose. Each of them has its own display, and the visibility choice probably depends on selections kept outside this activity. Bringing back only part of that state could show one audience and send to another. The user is therefore told in the question that these have to be picked again, and the screen starts with its defaults for them.

Take a post with the text "Hello" and two images, /a.jpg and /b.jpg. Under the present lines, confirming the exit runs finish() and the next opening starts blank. Under the new lines, "Hello" and ["/a.jpg","/b.jpg"] are stored first (the JSON writer may escape the slashes, which the reader undoes). On the next opening the user is asked, and ok puts the text back with the cursor at its end and adds both paths to imgPaths in the same order.

Now take three spaces and no image. The present send check trims that to an empty string, sees no image and refuses with the message that the content cannot be empty. The shared check gives the same result, so sending is still refused with the same toast. On exit, saveDraft() returns before writing, and the next opening asks nothing. One image with blank text counts as a post in both places, so it is kept.

Images can already be on the screen when the question appears, because the screen can probably be opened with a selection made beforehand. I keep those first and append the draft's images after them, skipping a path that is already present and stopping at nine. With eight images chosen and a draft of /a.jpg and /b.jpg, both new and still on disk, only /a.jpg is added. The user's current choice is never displaced by an older one.

A kept path can also point to a file that has been deleted in the meantime. Adding it would put an entry into imgPaths that the send worker probably cannot compress, and the whole post would fail. So each path is tested with File.exists() before it goes in. If the stored list cannot be parsed, the stack trace is printed and the text is still restored, which is the more valuable half. After that initDatas() runs once to redraw the thumbnails.

A test should pin down the round trip: text and image order survive an exit and an accepted question, while a refused question leaves a blank screen and no second prompt. It should also cover an empty post leaving no draft, a draft of one account staying hidden from another, a missing file being skipped, and the limit of nine with images already chosen. The refusal to send blank content deserves a check too, because that condition now lives in a shared method.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,8 @@
 import java.util.TreeSet;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EditWorkGroupActivity extends Activity implements OnClickListener {
 	private TextView backBtn;
@@ -93,6 +96,13 @@
 	private String currentphoto;
 	private Dialog loginProgressdialog;
 	private static final int defaultAvatarRadiusPixels = 5;
+	/**
+	 * Preference file and key prefixes of the unsent draft; the user id is appended to each key,
+	 * so accounts on the same phone do not see each other's drafts.
+	 */
+	private static final String DRAFT_PREFS = "workgroup_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_IMAGES = "images_";
 	/**
 	 * Original file paths of the chosen images, in slot order; initDatas draws from it, and the
 	 * send worker compresses from it.
@@ -166,6 +176,8 @@
 		txskimg = (ImageView) findViewById(R.id.txskimg);
 		linearImg = (LinearLayout) findViewById(R.id.linearImg);
 		initViews();
+		// Needs the text field and the thumbnails, so it comes after initViews.
+		offerDraft();
 
 		backBtn = (TextView) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new OnClickListener() {
@@ -189,8 +201,7 @@
 			public void onClick(View v) {
 				// A post needs text or at least one image; text made only of spaces counts as
 				// empty, so a single image with blank text still passes.
-				if (content.getText().toString().trim().length() < 1
-						&& imgPaths.size() < 1) {
+				if (isPostEmpty()) {
 					ToastUtil.showMessage(EditWorkGroupActivity.this, "发送内容不能为空");
 					return;
 				}
@@ -406,11 +417,101 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
 						finish();
 						overridePendingTransition(R.anim.push_up_in,
 								R.anim.push_up_out);
 					}
 				}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * True when there is neither an image nor any text besides spaces.
+	 */
+	private boolean isPostEmpty() {
+		return content.getText().toString().trim().length() < 1
+				&& imgPaths.size() < 1;
+	}
+
+	/**
+	 * Keeps the text and the image paths for the next time this account opens the screen; an
+	 * empty post is not kept.
+	 */
+	private void saveDraft() {
+		if (isPostEmpty()) {
+			return;
+		}
+		String userid = "" + MyApp.getInstance().getAccount().getUserid();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT + userid, content.getText().toString())
+				// A JSON array keeps the images in slot order.
+				.putString(DRAFT_IMAGES + userid,
+						new JSONArray(imgPaths).toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String userid = "" + MyApp.getInstance().getAccount().getUserid();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT + userid)
+				.remove(DRAFT_IMAGES + userid)
+				.commit();
+	}
+
+	/**
+	 * Asks whether to bring back a kept draft; either answer removes it from storage, so it is
+	 * offered only until the user decides.
+	 */
+	private void offerDraft() {
+		String userid = "" + MyApp.getInstance().getAccount().getUserid();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_TEXT + userid)) {
+			return;
+		}
+		final String text = prefs.getString(DRAFT_TEXT + userid, "");
+		final String images = prefs.getString(DRAFT_IMAGES + userid, "[]");
+		Dialog draftDialog = new TwDialogBuilder(this).setTitle(R.string.attention)
+				.setMessage("是否恢复上次未发送的文字和图片?取消将丢弃草稿。位置、可见范围和提醒的人需要重新选择")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearDraft();
+						restoreDraft(text, images);
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearDraft();
+					}
+				}).create();
+		// The back key must not close the question without an answer.
+		draftDialog.setCancelable(false);
+		draftDialog.show();
+	}
+
+	/**
+	 * Images already on the screen stay first; draft images follow up to the limit of nine, and
+	 * files deleted in the meantime are skipped.
+	 */
+	private void restoreDraft(String text, String images) {
+		content.setText(text);
+		content.setSelection(content.getText().length());
+		try {
+			JSONArray paths = new JSONArray(images);
+			for (int i = 0; i < paths.length() && imgPaths.size() < 9; i++) {
+				String path = paths.getString(i);
+				if (!imgPaths.contains(path) && new File(path).exists()) {
+					imgPaths.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		initDatas();
 	}
 
 	private void initViews() {
